When a secure storage or signing call fails, the caller cannot tell why, and often cannot tell that it failed at all. getInt gives 0 and getBoolean gives false for a failure as well as for a stored value, putBoolean and putInt fail silently, and the library's error code is read and thrown away.

Let callers ask for the error code of the latest put, get or sign call they made on the same thread: 0 when it went through, the library's code when there is one, and a distinct non-zero value for any other failure, including putString being refused without an exception. Return values stay as they are, and still nothing is thrown.

The storage calls are built never to throw. Each one wraps its work in a try block and catches any throwable, and those that return a value give a fallback instead. That is a reasonable contract for callers who only want a best effort, but it hides the difference between an answer and a failure. getInt returns 0 both when 0 is stored and when the call breaks, and getBoolean has the same problem with false. The comments in both methods say so outright.

The puts are uneven. putString at least returns false, while putBoolean and putInt return void and have an empty catch body, so a lost write leaves no trace. A caller who saves a counter and reads 0 back later has no way to know which of the two steps went wrong.

What makes this worth doing here is that the information already exists. The three getters catch SecException separately and call getErrorCode() on it, then drop the result and return the same fallback as the general catch below. The separate branch has no effect a caller can see. The need is simply to keep that number and give callers a way to read it.

The getters have return types fixed by the interfaces they override, and those interfaces belong to the rest of the program, so I do not want to change any signature. Throwing is ruled out for the same reason: callers probably rely on these methods being quiet. An additional accessor on the class, read after the call, leaves every existing call alone. The cost is that code holding the object only through an interface type needs the concrete type to reach the accessor, which I accept for now.

I also consider a callback handed to the constructor. It would deliver failures, but the caller who has just received a 0 from getInt wants an answer at that point, not in another method. A callback that itself throws would also break the promise that these calls never do. A code that is asked for straight after the call fits the question better.

The obvious trap with a remembered code is sharing. The object holds only a context today, so nothing stops one instance from serving several threads. With a plain int field, a failure on one thread could be overwritten by a success on another before the first caller reads it. I therefore keep the code in a ThreadLocal that belongs to the instance, so each thread sees the outcome of its own latest call, and two storage objects do not disturb each other. A thread that has not made a call yet has no value there, and the accessor reports that as ERROR_NONE.

Stale values are the other trap. If the code were written only on failure, a good getInt after a bad getString would still look broken. Every public operation therefore sets ERROR_NONE before it enters its try block, and the catch replaces it if something goes wrong. Doing this at the start, rather than on each success path, means the direct returns inside the try blocks can stay as they are.

Translating a throwable into a code belongs in one place. A private recordFailure takes the throwable, uses getErrorCode() when it is a SecException, and otherwise stores ERROR_UNKNOWN. With that in place the getters no longer need two catch branches, since both return the same value anyway. The puts and sign, which catch only Throwable, can use the same helper and gain the library's code without a second branch of their own.

The values need some care. Zero has to mean success, so a SecException that happens to carry 0 must not be stored as it is; recordFailure turns that case into ERROR_UNKNOWN. For the unknown value I take Integer.MIN_VALUE rather than -1, because a small negative number could plausibly be a code of the library's own. I have not checked the library's full list of codes, but a clash at the far end of the int range is very unlikely.

putString has a failure that involves no exception: the store can return false by itself. Reporting 0 next to a false result would contradict the idea that 0 means the call went through, so that case records ERROR_UNKNOWN and still returns false. For putBoolean and putInt, the present calls ignore whatever the store may return, and I leave that alone. For those two, a 0 means that nothing was thrown, and the accessor's comment should say so instead of promising more.

Take getInt("count") where the library throws a SecException whose code is, say, 203. Under the present lines the caller gets 0, and 203 is read and discarded. Under the new lines the caller still gets 0, and getLastErrorCode() then returns 203. If the stored value really is 0, the return is again 0 but the code is 0 too, so the two cases finally differ. Whether the library throws for a key that was never stored, or quietly returns a default, still has to be checked; the code will reflect whichever it does.

For sign, suppose appKey is "abc" and the signature request itself goes through. toHex then raises a NumberFormatException, and sign returns null today with no hint of the cause. Afterwards it still returns null, and the code is Integer.MIN_VALUE, which tells the caller that the failure did not come with a library code. If the library rejects the request first with a SecException, its code is what the caller sees. The text that is signed and the prefix in front of the signature are untouched.

Several comments become untrue once this is in place. The one in putBoolean says the caller cannot tell whether the value was stored, and those in getInt and getBoolean say a failure cannot be told apart from a stored value. They need to point at the accessor instead. The summary at the top of the file, which says putBoolean and putInt drop the value without a sign, needs the same correction.

A test should make the library throw a SecException with a known code for each of the seven operations and check both the unchanged fallback and the reported code. It should also cover a plain RuntimeException, a SecException carrying 0, and a false result from the store in putString, all of which should give ERROR_UNKNOWN. Two sequences matter as well: a failure followed by a success must report 0, and a failure on one thread must not show up on another that shares the same instance.

@@ -2,8 +2,9 @@
  * Wraps the SecurityGuard dynamic data store as a key-value store and adds request signing. Each
  * call looks up the SecurityGuardManager again through a new ContextWrapper around the stored
  * context. Every failure is caught: getters fall back to null, 0 or false, putString returns
- * false, and putBoolean and putInt drop the value without a sign. Signing reads the static appKey
- * and signingKey, so both must be set before sign is called.
+ * false, and putBoolean and putInt drop the value without a sign in the call itself. The error
+ * code of the latest call is kept per thread and can be read with getLastErrorCode. Signing reads
+ * the static appKey and signingKey, so both must be set before sign is called.
  */
 package app.security.storage;
 
@@ -27,6 +28,17 @@
 
     // Application context.
     private final Context context;
+
+    // Reported by getLastErrorCode when the latest call went through, or when there was none yet.
+    public static final int ERROR_NONE = 0;
+
+    // Reported by getLastErrorCode when a call failed without a usable SecurityGuard error code.
+    // It sits at the end of the int range to stay clear of the codes the library uses itself.
+    public static final int ERROR_UNKNOWN = Integer.MIN_VALUE;
+
+    // Outcome of the latest call on this instance, kept for each thread so that calls running in
+    // parallel do not overwrite each other's code.
+    private final ThreadLocal<Integer> lastErrorCode = new ThreadLocal<>();
 
     // Passed to signRequest together with each signature request.
     public static String signingKey;
@@ -41,25 +53,49 @@
         this.context = context;
     }
 
+    /**
+     * Returns the error code of the latest put, get or sign call made on this instance by the
+     * current thread.
+     *
+     * The result is ERROR_NONE if that call went through, the SecurityGuard error code if it
+     * failed with one, and ERROR_UNKNOWN for any other failure. After putBoolean and putInt,
+     * ERROR_NONE means that nothing was thrown. Reading the code does not reset it; the next call
+     * does.
+     */
+    public int getLastErrorCode() {
+        Integer errorCode = lastErrorCode.get();
+        // A thread that has not made a call yet has no entry.
+        return errorCode == null ? ERROR_NONE : errorCode;
+    }
+
     // Stores a boolean value securely.
     @Override
     public void putBoolean(String dataKey, boolean bool) {
-        // Every throwable is swallowed, so the caller cannot tell whether the value was stored.
+        lastErrorCode.set(ERROR_NONE);
+        // Every throwable is swallowed; the caller learns of it only through getLastErrorCode.
         try {
             SecurityGuardManager.getInstance(new ContextWrapper(context)).getDynamicDataStoreComp().putBoolean(dataKey, bool);
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            recordFailure(th);
         }
     }
 
     @Override
     public boolean putString(String dataKey, String stringValue) {
+        lastErrorCode.set(ERROR_NONE);
         // getString reads through the matching getStringDDpEx call with the same 0 argument; keep
         // the two in step when changing either.
         try {
-            return SecurityGuardManager.getInstance(new ContextWrapper(context)).getDynamicDataStoreComp().putStringDDpEx(dataKey, stringValue, 0);
-        } catch (Throwable unused) {
+            boolean stored = SecurityGuardManager.getInstance(new ContextWrapper(context)).getDynamicDataStoreComp().putStringDDpEx(dataKey, stringValue, 0);
+            if (!stored) {
+                // The store refused the value without throwing, so there is no code to keep.
+                lastErrorCode.set(ERROR_UNKNOWN);
+            }
+            return stored;
+        } catch (Throwable th) {
             // Any failure, including one in the manager lookup, comes back as false rather than an
             // exception.
+            recordFailure(th);
             return false;
         }
     }
@@ -67,56 +103,58 @@
     // Stores an integer value securely.
     @Override
     public void putInt(String dataKey, int num) {
+        lastErrorCode.set(ERROR_NONE);
+        // As in putBoolean, a failure shows only in getLastErrorCode.
         try {
             SecurityGuardManager.getInstance(new ContextWrapper(context)).getDynamicDataStoreComp().putInt(dataKey, num);
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            recordFailure(th);
         }
     }
 
     // Retrieves a string value securely.
     @Override
     public String getString(String dataKey) {
-        try {
-            // A SecException and any other throwable both end in a null return.
+        lastErrorCode.set(ERROR_NONE);
+        try {
+            // Every throwable ends in a null return; getLastErrorCode tells that apart from a null
+            // handed back by the store.
             return SecurityGuardManager.getInstance(new ContextWrapper(context)).getDynamicDataStoreComp().getStringDDpEx(dataKey, 0);
-        } catch (SecException ignored) {
-            ignored.getErrorCode();
+        } catch (Throwable th) {
+            recordFailure(th);
             return null;
-        } catch (Throwable th) {
-            return null;
         }
     }
 
     // Retrieves an integer value securely.
     @Override
     public int getInt(String dataKey) {
-        try {
-            // A failure returns 0, which the caller cannot tell apart from a stored 0.
+        lastErrorCode.set(ERROR_NONE);
+        try {
+            // A failure returns 0; only getLastErrorCode tells it apart from a stored 0.
             return SecurityGuardManager.getInstance(new ContextWrapper(context)).getDynamicDataStoreComp().getInt(dataKey);
-        } catch (SecException ignored) {
-            ignored.getErrorCode();
+        } catch (Throwable th) {
+            recordFailure(th);
             return 0;
-        } catch (Throwable unknownException) {
-            return 0;
         }
     }
 
     // Retrieves a boolean value securely.
     @Override
     public boolean getBoolean(String key) {
-        // A failure returns false, which the caller cannot tell apart from a stored false.
+        lastErrorCode.set(ERROR_NONE);
+        // A failure returns false; only getLastErrorCode tells it apart from a stored false.
         try {
             return SecurityGuardManager.getInstance(new ContextWrapper(context)).getDynamicDataStoreComp().getBoolean(key);
-        } catch (SecException secException) {
-            secException.getErrorCode();
-            return false;
-        } catch (Throwable unknownException) {
+        } catch (Throwable th) {
+            recordFailure(th);
             return false;
         }
     }
 
     // Signs the salted input and prefixes the result with the hex-encoded app key; null on failure.
     public String sign(String textToSign) {
+        lastErrorCode.set(ERROR_NONE);
         // Any throwable makes sign return null. That includes the NumberFormatException toHex
         // raises when appKey is unset or is not a decimal short.
         try {
@@ -143,9 +181,24 @@
             // an appKey of "300" gives the prefix "012c".
             return toHex(SecurityGuardStorage.appKey) + hash;
 
-        } catch (Throwable unknownException) {
+        } catch (Throwable th) {
+            recordFailure(th);
             return null;
         }
+    }
+
+    // Keeps the error code of a failed call for getLastErrorCode on the current thread.
+    private void recordFailure(Throwable failure) {
+        int errorCode = ERROR_UNKNOWN;
+        if (failure instanceof SecException) {
+            int libraryCode = ((SecException) failure).getErrorCode();
+            // ERROR_NONE is reserved for success, so a SecException carrying that value is
+            // reported as ERROR_UNKNOWN.
+            if (libraryCode != ERROR_NONE) {
+                errorCode = libraryCode;
+            }
+        }
+        lastErrorCode.set(errorCode);
     }
 
     // Parses the value as a short and returns its two bytes as lowercase hex.
